While the call log import runs, the rest of the app learns nothing until one bare completion broadcast arrives. A screen waiting for it cannot show how far the import has got. Once it ends, the screen cannot say how many calls were taken over or how many had to be left out because they failed.

Let app components follow a running import through local broadcasts at a modest rate, giving calls handled so far and the total. The completion broadcast should also carry the total, the number imported and the number that failed. Existing listeners and the import itself must keep working as they do.

The worker method does three things once an import is needed and status 2 has been written: it calls importCallLog, writes status 4 and sends the completion broadcast. importCallLog returns nothing, so by the time the broadcast goes out, everything learned during the copy is gone. The intent that is sent has an action and no extras at all.

The gap is really two gaps with one cause. During the copy nothing is published, and after it only the bare fact of completion is. A row that cannot be imported ends in the catch block, where its only trace is a debug line saying "Unable to import phone number". Nobody outside the loop ever hears that some calls are missing from the result.

This matters because the consumer is a screen. The number list activity starts the import with startImport(this), and on a device with a long call history it probably has a noticeable wait in front of it, since every row that is not an outgoing call is parsed and inserted on its own. With what is sent today, such a screen can offer an indeterminate spinner and nothing better.

The obvious channel is the one already in use. The completion message goes through LocalBroadcastManager, so a progress message through the same manager stays inside the app process and needs no new mechanism. I prefer that to having the screen poll: the stored status is just a number such as 2 or 4 and says nothing about distance covered. Writing counts into that status would also change saved data, which this need does not justify.

For progress I want a separate action instead of reusing the completion action with a flag. A receiver that listens for completion today would take the first progress message as the end of the import. With its own action, progress reaches only those who register for it. The completion action string stays exactly as it is, and the counts ride along as extras, which a receiver that does not read them simply ignores.

Inside the loop, the question is where to count handled rows. Outgoing calls take their own branch early in the body, while other rows go on to be parsed and inserted, so a counter at the bottom could easily miss some. The cursor already holds the answer: after moveToFirst, its position at the top of the loop is the number of rows already dealt with. Checking there covers every kind of row in one place and needs no extra variable to keep in step.

Sending a message for every row would be wasteful, because local broadcasts are delivered on the main thread and a long log would flood it. I settle on one message every 50 rows, tested as position modulo 50 equal to zero. The first row satisfies that too, so a screen immediately gets zero handled together with the total and can set up its bar.

Take a log of 120 rows in which 30 are outgoing and 3 have numbers that PhoneNumber rejects. Today a listener receives one intent with no extras. With the new behaviour it can receive progress at 0, 50 and 100 of 120, and then the completion message with a total of 120, 87 imported and 3 failed. The remaining 30 are the outgoing calls, so the three numbers plus a subtraction account for every row.

The boundaries come out sensibly. With exactly 50 rows the positions run from 0 to 49, so only the opening progress message is sent and completion follows. With 51 rows there is a second one at 50. I deliberately send no final progress message equal to the total: the completion broadcast plays that role, and two signals for the same moment invite a screen to react twice. The constant's documentation should say so, since a bar driven by progress alone would stop short of its end.

For an empty call log the loop body never runs, so there is no progress message and the completion carries three zeros. When the query yields a null cursor, the block is skipped and the outcome is the same three zeros. Those two cases look alike to a listener, just as they do today, because the import is marked complete either way. Treating a null cursor as a failed import would be a change in behaviour, and I keep it out of this one.

The counts need a carrier from importCallLog to the broadcast. Fields on the service would work, but the same instance may handle several queued starts, and then they would have to be reset each time. A small private static class with total, imported and failed, created afresh in each importCallLog call and returned from it, avoids that. It stays private because listeners only ever see the extras.

The imported count goes up directly after the insert call returns, and the failed count goes up first thing in the catch block. Since nothing that can throw follows the increment inside the try, no row is counted in both. One limit deserves mention: an insert that returns without an exception counts as imported, even if the provider were to return a null Uri. Whether the app's provider ever does that still has to be checked; the loop ignores the return value now, so I follow the same notion of success.

The total is read once from the cursor before the loop and then used in every message, so all messages of one run agree with each other. A call that arrives during the import is probably not part of that cursor and so in neither number. The opening comment that describes the service also has to mention the progress broadcasts and the final counts, or it would tell only half of what is sent.

A test should feed a fake call log and register a local receiver for both actions. It should pin the sequence 0, 50, 100 for 120 rows, the single opening message for 50 rows and none for an empty log. It should also check that imported and failed add up with the outgoing rows to the total, and that the completion message still arrives under its existing action after the last progress message. A start when no import is needed should send neither kind, because both lie behind the same condition.

@@ -3,8 +3,9 @@
  * provider. Each start is handled on the IntentService worker thread. The service reads the stored
  * import status, and only if an import is needed and the new status can be written does it mark
  * the import as running, copy the entries, mark it complete and send a local IMPORT_COMPLETE
- * broadcast. Every status update deletes what is stored and inserts a new row, and
- * isImportComplete reads that same status.
+ * broadcast with the final counts. While the entries are copied, local progress broadcasts tell
+ * how far the import has got. Every status update deletes what is stored and inserts a new row,
+ * and isImportComplete reads that same status.
  */
 package com.selvimex.core.android.lookup.calllog;
 
@@ -31,6 +32,50 @@
         SharedObjectIntentService<CallLogImportService> {
 
     /**
+     * Action of the local broadcast that is sent repeatedly while the call log is copied. It
+     * carries EXTRA_PROCESSED_COUNT and EXTRA_TOTAL_COUNT. The end of the import is announced
+     * by the complete broadcast only, not by a last progress broadcast.
+     */
+    public static final String ACTION_IMPORT_PROGRESS = CallLogImportService.class.getName()
+            + ".IMPORT_PROGRESS_BROADCAST_ACTION";
+
+    /**
+     * Int extra of the progress broadcast: call log rows handled so far, including skipped ones.
+     */
+    public static final String EXTRA_PROCESSED_COUNT = "PROCESSED_COUNT";
+
+    /**
+     * Int extra of the progress and complete broadcasts: all rows of the device's call log,
+     * including outgoing calls.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "TOTAL_COUNT";
+
+    /**
+     * Int extra of the complete broadcast: calls that were imported.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "IMPORTED_COUNT";
+
+    /**
+     * Int extra of the complete broadcast: calls that could not be imported. Outgoing calls are
+     * left out on purpose and do not count as failed.
+     */
+    public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+
+    /**
+     * Number of rows between two progress broadcasts.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+
+    /**
+     * Counts of a single import run.
+     */
+    private static class ImportResult {
+        private int total = 0;
+        private int imported = 0;
+        private int failed = 0;
+    }
+
+    /**
      * Public constructor.
      */
     public CallLogImportService() {
@@ -74,17 +119,23 @@
         if (getImportStatus().isImportNeeded() && updateImportStatus(2)) {
 
             /* Import call log */
-            importCallLog();
+            ImportResult result = importCallLog();
 
             /* Update status to complete */
             updateImportStatus(4);
 
             /* Send complete broadcast */
-            sendImportCompleteBroadcast();
-        }
-    }
-
-    private void importCallLog() {
+            sendImportCompleteBroadcast(result);
+        }
+    }
+
+    /**
+     * Copies the call log and returns the counts of this run. All counts are 0 if the call log
+     * is empty or the query returns no cursor.
+     */
+    private ImportResult importCallLog() {
+        ImportResult result = new ImportResult();
+
         String[] projection = new String[] {
                 CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE
         };
@@ -95,11 +146,19 @@
                 null, CallLog.Calls.DATE + " ASC");
 
         if (cursor != null) {
+            result.total = cursor.getCount();
+
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
+                // The position equals the number of rows already handled, so this one check
+                // covers imported, failed and outgoing rows alike.
+                if (cursor.getPosition() % PROGRESS_INTERVAL == 0) {
+                    sendImportProgressBroadcast(cursor.getPosition(), result.total);
+                }
+
                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 
                 if (type == CallLog.Calls.OUTGOING_TYPE) {
@@ -130,7 +189,11 @@
                             Uri.parse(CallLogDatabaseContentProvider.getContactsUri(this)),
                             entry.toContentValues());
 
+                    result.imported++;
+
                 } catch (Exception e) {
+                    result.failed++;
+
                     CoreLog.debug("CORE", "Unable to import phone number "
                             + number + ": " + e.getMessage());
                 }
@@ -140,6 +203,8 @@
 
             cursor.close();
         }
+
+        return result;
     }
 
     /**
@@ -198,9 +263,24 @@
      * Sent through LocalBroadcastManager, so only receivers registered within this app's process
      * receive it.
      */
-    private void sendImportCompleteBroadcast() {
+    private void sendImportCompleteBroadcast(ImportResult result) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.selvimex.core.android.lookup.calllog.IMPORT_COMPLETE_BROADCAST_ACTION");
+        broadcast.putExtra(EXTRA_TOTAL_COUNT, result.total);
+        broadcast.putExtra(EXTRA_IMPORTED_COUNT, result.imported);
+        broadcast.putExtra(EXTRA_FAILED_COUNT, result.failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sent under its own action, so receivers of the complete broadcast never mistake progress
+     * for the end of the import.
+     */
+    private void sendImportProgressBroadcast(int processed, int total) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_IMPORT_PROGRESS);
+        broadcast.putExtra(EXTRA_PROCESSED_COUNT, processed);
+        broadcast.putExtra(EXTRA_TOTAL_COUNT, total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
